Clicking a push notification of type "圈子详情" opens the circle page even when the push carries no group id, so the page starts with nothing to show. The closely related type "圈子不跳" already sends the user to the main screen in that situation. Please make both circle types behave the same: with an id they open the circle page, without one they open the main screen. While there, rework the screen selection so that the main-screen fallback is decided once instead of being repeated per type. Every other notification type must keep opening what it opens today.

The selection is a chain of comparisons on the trimmed classification, and each branch assigns newIntent. Four of those branches depend on data that may be absent: the two circle branches need a group id, the fans list needs a logged-in user id, and the website page needs both a user id and a bigvId. Each of them handles absence in its own way, and one of them does not handle it at all.

The one that does not is "圈子详情". It builds the CirclePrimaryActivity intent and copies extraMap.get("id") straight into UserTopicGroupId, and its own comment admits that the value may be null there. The next branch, "圈子不跳", builds exactly the same intent with the same extra but checks the id first and goes to MainActivity when it is missing or empty. The header comment promises MainActivity whenever a needed id is missing, so the first branch also breaks the class's stated rule.

I think the cause is the shape of the code more than a single forgotten check. The MainActivity intent is constructed in five separate spots: the circle fallback, the fans fallback, two in the website branch and the final else. Every new type that needs data has to remember to repeat that fallback, and the branch that forgot it looks perfectly normal when read alone. Adding one more copy would cure the symptom and keep the trap.

So I let newIntent stay null unless a branch has everything its screen needs, and resolve null to MainActivity in one place after the chain. The variable already starts out as null, which makes this a natural reading of the present code: a branch either picks a screen or picks nothing. The final else then has no purpose, since an unknown type simply leaves newIntent null and reaches the same fallback. The flag and the isMsg extra are applied after that point, so they still land on whichever intent was chosen.

Setting newIntent to a MainActivity intent up front and letting branches overwrite it would also work, and would avoid the null check. I prefer null because it keeps the choice of a screen apart from the fallback, and the comment next to the declaration can say exactly what null means. Pulling each branch out into its own method is another option, but the branches become short enough that the extra methods would mostly add distance between the type and its screen.

The two circle types can share one condition. Once both require an id, their bodies are identical: the same activity, the same UserTopicGroupId extra, the same source key. Keeping them apart would invite them to drift again. I read the id once into a local called groupId and use TextUtils.isEmpty on it, which treats null and the empty string alike, just as the guarded branch does today. An id made only of spaces still counts as present, as it does in that branch now, and I leave that alone.

Take a push with classification "圈子详情" and no id. Under the present lines the user gets CirclePrimaryActivity with UserTopicGroupId set to null; with an id of "" the extra is the empty string. Under the new lines groupId is null or "", the inner condition is false, newIntent stays null and MainActivity opens. With an id of "42" both versions open CirclePrimaryActivity with UserTopicGroupId "42", so a well-formed push sees no difference.

For the website type the two nested conditions collapse into one: the screen is chosen only when both the user id and bigvId are non-empty. With a user id of "7" and a bigvId of "15", the old and new lines both open WebsiteHomePageActivity with bigvId "15" and isPush true. With the same user and an empty bigvId, the old inner condition picks MainActivity, and the new one leaves null, which resolves to MainActivity. The only other difference is that bigvId is now read from the map even when nobody is logged in, which is a plain lookup with no effect on the outcome.

The fans branch keeps its bundle with userId and attentionToFans and loses only its own fallback. I also read the user id once into a local there, so the value that is checked is the value that goes into the bundle, instead of asking CommonDataSource twice. I keep that read inside the branches that need it and do not hoist it above the chain, because the types that need no user should not start depending on the user bean.

MyMessageReceiver creates an explicit Intent for NotificationClickReceiver, and nothing about that has to change: the class, the keys it looks up and the classification values all stay as they are. What CirclePrimaryActivity does with a null group id still has to be checked if someone wants to know how bad the present result is, but it probably has no circle to load. Either way, landing on the main screen is what the sibling type already does. The header comment should also spell out which screen needs which id, so that the rule is readable without following the chain.

A test should pin down both circle types with a usable id, an empty id and no id, checking the target activity and the UserTopicGroupId extra. It should also cover the website type across the combinations of present and missing user id and bigvId, the fans type with and without a user, and an unknown type going to MainActivity. In every case the started intent should carry FLAG_ACTIVITY_NEW_TASK and isMsg true, because the single fallback now sits directly before the line that adds them.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen to open when a push notification is clicked. It reads the "map" extra,
- * trims its "classification" value and picks an activity by that value. When the value is unknown,
- * or a needed id or logged-in user id is missing, it opens MainActivity instead. Each chosen
+ * trims its "classification" value and picks an activity by that value. The circle page needs a
+ * group id, the fans list a logged-in user id, and the website page a logged-in user id and a
+ * bigvId. When the value is unknown, or an id that the screen needs is missing, it opens
+ * MainActivity instead; that fallback is decided once, after all types are checked. Each chosen
  * intent gets a new-task flag and isMsg true before it is started.
  */
 package com.elmelin.woyihomeapp;
@@ -38,6 +40,8 @@
     if (classification != null) {
       type = classification.trim();
     }
+    // A branch sets this only when it has every id its screen needs. If it is still null after the
+    // chain, MainActivity opens.
     Intent newIntent = null;
     if (type.equals("点赞") || type.equals("收藏")) {
       newIntent = new Intent(context, PraiseMessageActivity.class);
@@ -45,49 +49,39 @@
       newIntent = new Intent(context, CommentMessageActivity.class);
     } else if (type.equals("系统消息")) {
       newIntent = new Intent(context, SystemMessageActivity.class);
-    } else if (type.equals("圈子详情")) {
-      // The group id is copied from the map unchecked, so it may be null here, unlike the "圈子不跳"
-      // branch.
-      newIntent = new Intent(context, CirclePrimaryActivity.class)
-          .putExtra("UserTopicGroupId", extraMap.get("id"));
-    } else if (type.equals("圈子不跳")) {
-      // isEmpty covers both a missing and an empty id, and either falls back to MainActivity.
-      if (!TextUtils.isEmpty(extraMap.get("id"))){
+    } else if (type.equals("圈子详情") || type.equals("圈子不跳")) {
+      // Both types open the same page, which is of no use without a group id. isEmpty covers both
+      // a missing and an empty id, and either falls back to MainActivity.
+      String groupId = extraMap.get("id");
+      if (!TextUtils.isEmpty(groupId)) {
         newIntent = new Intent(context, CirclePrimaryActivity.class)
-            .putExtra("UserTopicGroupId", extraMap.get("id"));
-      }else {
-        newIntent = new Intent(context, MainActivity.class);
+            .putExtra("UserTopicGroupId", groupId);
       }
 
     } else if (type.equals("新增粉丝")) {
       // The fans list needs a logged-in user id from CommonDataSource; without one, MainActivity
       // opens.
-      if (!TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())) {
+      String userId = CommonDataSource.getInstance().getUserBean().getUserId();
+      if (!TextUtils.isEmpty(userId)) {
         Bundle bundle=new Bundle();
-        bundle.putString("userId",CommonDataSource.getInstance().getUserBean().getUserId());
+        bundle.putString("userId",userId);
         bundle.putString("attentionToFans","fans");
         newIntent = new Intent(context, AttentionToFansActivity.class);
         newIntent.putExtras(bundle);
-      } else {
-        newIntent = new Intent(context, MainActivity.class);
       }
 
     } else if (type.equals("网站")) {
       // The website page needs both a logged-in user and a non-empty bigvId; if either is missing,
       // MainActivity opens.
-      if (TextUtils.isEmpty(CommonDataSource.getInstance().getUserBean().getUserId())){
-        newIntent = new Intent(context, MainActivity.class);
-      }else{
-        String bigvId = extraMap.get("bigvId");
-        if(TextUtils.isEmpty(bigvId)){
-          newIntent = new Intent(context, MainActivity.class);
-        }else{
-          newIntent = new Intent(context, WebsiteHomePageActivity.class)
-              .putExtra("bigvId", bigvId).putExtra("isPush", true);
-        }
+      String userId = CommonDataSource.getInstance().getUserBean().getUserId();
+      String bigvId = extraMap.get("bigvId");
+      if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(bigvId)) {
+        newIntent = new Intent(context, WebsiteHomePageActivity.class)
+            .putExtra("bigvId", bigvId).putExtra("isPush", true);
       }
-
-    } else {
+    }
+    // No branch chose a screen: the type is unknown, or an id that its screen needs is missing.
+    if (newIntent == null) {
       newIntent = new Intent(context, MainActivity.class);
     }
     // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK; isMsg marks
